On the citizenship info screen, clicking "have Russian citizenship" navigates back even when the citizenships cannot be loaded, when the list has no "RU" entry, or when the profile update fails. The user then leaves the screen believing the citizenship is saved, although the profile is unchanged. The screen should navigate back only after the profile has really been updated. In each of those failure cases it should take the user to the citizenship selector instead, so that they can still set a citizenship. The successful path and the "choose" click should behave as they do today.

The handler for HaveRussianCitizenshipClicked loads the available citizenships for the current language, picks the one whose iata is "RU", passes it to updateUserCitizenship and then reports back on the main thread. The problem is onErrorComplete, which sits just before subscribeBy. It turns every error from the steps above it into a normal completion, so haveRussianCitizenshipCompleted runs and calls router.back() whether or not the profile was updated. The existing comment even says so. For the user, a failed update and a successful one look identical.

There is a second, less obvious failure in the map step. It uses firstOrNull, which gives null when no entry matches, and RxJava does not allow a mapper to return null. A missing "RU" entry therefore already ends as a NullPointerException inside the chain, which onErrorComplete then hides as well. The outcome depends on a side effect of RxJava's null check rather than on a decision in this code. I prefer first with the same predicate: it throws NoSuchElementException when nothing matches, which says what went wrong, and it hands flatMapCompletable a non-null value.

Two example inputs show the difference. If the loaded list has the iata values "US" and "RU", both the present and the new lines select the "RU" entry, update the profile and, if that succeeds, call router.back(). If the list has only "US" and "KZ", the present lines get null from firstOrNull, the chain fails, the failure becomes a completion, and router.back() is called with nothing saved. With the new lines, first throws, the error reaches the onError callback, and router.openCitizenshipSelector() is called instead. An error while loading, or one from updateUserCitizenship, takes the same route.

For the failure outcome I considered staying on the screen and doing nothing. That would no longer mislead the user, but the click would appear to have no effect. Showing a message would need a new state that the fragment observes, so it could not be done in the view model alone. The router already offers openCitizenshipSelector, and the "choose" click uses it, so opening the selector gives a visible response and another way to reach the same goal. It is also the only sensible answer when the "RU" entry is missing, because repeating the click would probably give the same list. If the connection is down, the selector may well fail to load too, but how it presents that is probably its own concern.

Removing onErrorComplete means that subscribeBy must receive an onError handler, because otherwise the error would end up unhandled. Since observeOn comes before the subscription, errors are delivered on the main thread just as completions are, so the router is still called from there. The failure callback does not use the Throwable, because all causes lead to the same navigation. The cause is therefore still not recorded anywhere, and I leave that as a separate question. The constructor stays the same, so the fragment and the places that create the view model are unaffected.

One limit remains. Nothing stops a second click while a request is running, so two failing requests would each open the selector, just as two requests today each call router.back(). Preventing overlapping requests is a different behaviour from the one asked for here, so I do not mix it in. The comments that describe navigating back after any failure do have to change, because they would become false.

A test should use a mocked router and cover four cases: a list with "RU" and a successful update, a list without "RU", a failing load, and a failing update. The first must call back() and never openCitizenshipSelector(). The other three must call openCitizenshipSelector() once and never back(). The case without "RU" should also check that updateUserCitizenship is not invoked. The test will have to replace the io and main thread schedulers so that the chain runs synchronously.

@@ -2,9 +2,11 @@
  * Marks the citizenship info as shown as soon as the view model is created, then handles the
  * screen's two actions. A "have Russian citizenship" click loads the citizenships available for
  * the current language and picks the entry whose iata is "RU". It then updates the profile
- * citizenship and navigates back. A "choose" click opens the citizenship selector at once. The Rx
- * work runs on the io scheduler, its result is delivered on the main thread, and the subscription
- * lives in the view model's compositeDisposable.
+ * citizenship and navigates back. If the citizenships cannot be loaded, there is no such entry, or
+ * the profile update fails, it opens the citizenship selector instead of navigating back, so that
+ * the user can still set a citizenship. A "choose" click opens the citizenship selector at once.
+ * The Rx work runs on the io scheduler, its result is delivered on the main thread, and the
+ * subscription lives in the view model's compositeDisposable.
  */
 package cyvatix.feature.citizenship.ui.info
 
@@ -36,16 +38,17 @@
     fun handleAction(action: CitizenshipInfoViewAction) {
         when (action) {
             CitizenshipInfoViewAction.HaveRussianCitizenshipClicked -> {
-                // Because of onErrorComplete, any failure in loading or updating still completes.
-                // The screen therefore navigates back whether or not the profile was changed.
+                // The screen navigates back only when the profile was really updated. A missing "RU"
+                // entry makes first throw, so it is handled in onError together with failures in
+                // loading or updating.
                 citizenshipRepository
                     .getAvailableCitizenships(localeRepository.getCurrentLanguage())
-                    .map { list -> list.firstOrNull { citizenship -> citizenship.iata == "RU" } }
+                    .map { list -> list.first { citizenship -> citizenship.iata == "RU" } }
                     .flatMapCompletable { updateUserCitizenship(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorComplete()
                     .subscribeBy(
+                        onError = { haveRussianCitizenshipFailed() },
                         onComplete = ::haveRussianCitizenshipCompleted
                     )
                     .addTo(compositeDisposable)
@@ -57,9 +60,19 @@
     }
 
     /**
-     * This runs on the main thread because of observeOn, so the router is called there.
+     * Called only after the profile citizenship was updated. This runs on the main thread because
+     * of observeOn, so the router is called there.
      */
     private fun haveRussianCitizenshipCompleted() {
         router.back()
     }
+
+    /**
+     * Called when the profile citizenship could not be updated, whatever the cause. The selector
+     * lets the user set the citizenship by hand instead of leaving with nothing saved. Like the
+     * completion, this runs on the main thread.
+     */
+    private fun haveRussianCitizenshipFailed() {
+        router.openCitizenshipSelector()
+    }
 }
